The ring walker keeps three identical copies of its stepping logic (next, advanceNext and advanceNextB) and three identical copies of its removal logic (remove, removeLastReturned and removeLastStatic). Nothing ties the copies together, so a fix to one, such as how the sentinel is handled, can easily miss the others and leave the aliases behaving differently. I want each group to share a single implementation, so that every alias behaves the same by construction. What callers observe must stay exactly as it is: null at the end, IllegalStateException on a bad removal, and the same unlinking.

The class walks the ring of LinkedLongNode that hangs off an EntryList's sentinel. Its public surface has more names than behaviours. next, advanceNext and advanceNextB each read nextNode into a local. If that node is the sentinel, each sets the local to null and pins nextNode to the sentinel; otherwise each moves nextNode to node.nextEntry. Each then records the local in lastReturned and returns it. The three bodies match character for character. The same is true of remove, removeLastReturned and removeLastStatic. Each checks lastReturned for null and throws IllegalStateException, then calls LinkedLongNode.unlinkNode and clears lastReturned. The static one does all of this through an explicit iterator parameter instead of this.

Why there are several names for one thing is not my concern here. They are public, other code probably calls them by those names, and they have to stay. The problem is that the logic behind them is written out six times for two behaviours. The walk has a subtle invariant, stated in the class comment: the successor is read before the node is handed out, so unlinking that node does not lose the position. If someone later changes the order of those steps in one copy, or changes the end-of-walk handling in one copy, the aliases split apart silently. The same risk applies to the removal guard. If one copy forgets to clear lastReturned, a double remove through that alias unlinks a node twice, while the other aliases throw.

So the plan is to write the step once and the removal once, and turn the six public methods into one-line forwards. The step becomes a private method, stepForward, that returns a LinkedLongNode and keeps exactly the current body. next, advanceNext and advanceNextB return its result. Their declared return type stays Object, so nothing changes for callers. The removal becomes a private instance method, unlinkReturned, with the current guard, unlink and clear. remove and removeLastReturned call it on this, and removeLastStatic calls it on its iterator argument. A static method in the same class may call a private instance method on a parameter, so removeLastStatic stays static, with the same signature.

The code itself suggests another option: let advanceNext and advanceNextB call next(), and let removeLastReturned and removeLastStatic call remove(). I prefer a private routine. next and remove are public and overridable, because the class is not final. If a subclass ever overrides next to add behaviour, routing advanceNext through next would quietly pull that behaviour into the alias, and the aliases would again differ from what they do today. A private method cannot be overridden, so every alias keeps running exactly the code it runs now. For the same reason I leave hasMoreNodes as it is, rather than forwarding it to hasNext. It is a single comparison, it carries no invariant worth sharing, and forwarding would tie it to an overridable method.

I keep the step body itself unchanged, including the slightly redundant reassignment of nextNode to owner.sentinel when nextNode already equals the sentinel. That line cannot change behaviour, but rewriting the branch is not what this change is for. Leaving it as it stands makes it easy to check that the shared routine matches the three originals.

Here is an example on a list holding a then b. The constructor sets nextNode to a. next returns a, moves nextNode to b and sets lastReturned to a. remove unlinks a and clears lastReturned. next returns b and moves nextNode to the sentinel. Another next finds the sentinel, returns null, keeps nextNode at the sentinel and sets lastReturned to null. After the change each of these calls lands in stepForward or unlinkReturned, which run the same statements in the same order, so the results are a, then b, then null, just as before. A fresh iterator on an empty list still starts at sentinel.nextEntry, which is the sentinel itself, so hasNext is false at once. The constructor is untouched.

The second example mixes aliases, which is exactly where drift would show. On the same list, advanceNext returns a. removeLastReturned unlinks a and clears lastReturned. A following remove, or removeLastStatic on the same iterator, finds lastReturned null and throws IllegalStateException. Today that holds only because three separate bodies happen to agree. Afterwards it holds because they are one body.

Exceptions stay the same in every case. unlinkReturned throws IllegalStateException with no message, as every copy does now. If LinkedLongNode.unlinkNode were to throw, lastReturned would stay set, as it does today, because the clear still comes after the call. If removeLastStatic receives null for iterator, it still fails with a NullPointerException as soon as it dereferences the parameter. The dereference is now the method call instead of the field read, but the outcome is the same.

The end-of-walk contract described in the comment on next stays true. next still returns null instead of throwing NoSuchElementException, still keeps nextNode at the sentinel and still clears lastReturned. That comment needs no change. The comment on lastReturned, which says a second remove without a fresh next throws, also stays accurate, and now holds across all three removal names. The class header is the one place worth extending. It gets a sentence saying that the three stepping names are one step and the three removal names one removal, each backed by a single private routine. That way the next reader knows not to reintroduce a separate copy.

Each private routine gets a short javadoc restating its contract, because that is where the invariants now live. For stepForward: the successor is read before the node is handed out, and at the sentinel it returns null and clears lastReturned. For unlinkReturned: it throws unless a node was returned since the last removal. The public forwards get a one-line note naming the method they mirror, so nobody has to open the routine to see that advanceNextB is just next.

Nothing else has to change. The renderer and coordinate-lookup statics are unrelated to the walk and stay untouched. No field changes name or visibility. owner, nextNode and lastReturned remain package-private, and tests or sibling classes in the package probably read them. The Iterator implementation stays raw, so assignments that compile today still compile.

A test should pin the aliases against each other rather than only exercising next and remove. It should walk a two- or three-node list using advanceNext, advanceNextB and next in turn and check they return the same sequence and the same trailing null. It should remove through each of remove, removeLastReturned and removeLastStatic, check that the node leaves the ring, and check that a second removal through a different alias throws IllegalStateException. It should also remove the first node mid-walk and confirm the walk still reaches the second, which is the successor-first invariant the shared step is meant to protect.

@@ -3,6 +3,9 @@
  * the sentinel until the sentinel comes round again. nextNode holds the node to return next and
  * lastReturned the node that remove will unlink through LinkedLongNode.unlinkNode. Because the
  * successor is read before a node is handed out, removing that node does not lose the position.
+ * advanceNext, advanceNextB and next are one and the same step, and remove, removeLastReturned
+ * and removeLastStatic one and the same removal; each group runs a single private routine so the
+ * aliases cannot drift apart.
  * Two static helpers also forward to a renderer and to a coordinate lookup.
  */
 package unnamed;
@@ -24,16 +27,11 @@
      */
     LinkedLongNode lastReturned = null;
 
+    /**
+     * Same step as next.
+     */
     public Object advanceNext() {
-        LinkedLongNode node = nextNode;
-        if (node == owner.sentinel) {
-            node = null;
-            nextNode = owner.sentinel;
-        } else {
-            nextNode = node.nextEntry;
-        }
-        lastReturned = node;
-        return node;
+        return stepForward();
     }
 
     public boolean hasMoreNodes() {
@@ -45,16 +43,24 @@
         return nextNode != owner.sentinel;
     }
 
+    /**
+     * Same removal as remove, applied to iterator.
+     */
     public static void removeLastStatic(NodeRingIterator iterator) {
-        if (iterator.lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        LinkedLongNode.unlinkNode(iterator.lastReturned);
-        iterator.lastReturned = null;
+        iterator.unlinkReturned();
     }
 
     @Override
     public void remove() {
+        unlinkReturned();
+    }
+
+    /**
+     * The one removal behind remove, removeLastReturned and removeLastStatic: throws
+     * IllegalStateException unless a node was returned since the last removal, then unlinks that
+     * node through LinkedLongNode.unlinkNode and clears lastReturned.
+     */
+    private void unlinkReturned() {
         if (lastReturned == null) {
             throw new IllegalStateException();
         }
@@ -73,16 +79,11 @@
         renderers.render(writer, index, null, false, -1026597259);
     }
 
+    /**
+     * Same step as next.
+     */
     public Object advanceNextB() {
-        LinkedLongNode node = nextNode;
-        if (node == owner.sentinel) {
-            node = null;
-            nextNode = owner.sentinel;
-        } else {
-            nextNode = node.nextEntry;
-        }
-        lastReturned = node;
-        return node;
+        return stepForward();
     }
 
     /**
@@ -99,12 +100,11 @@
         return constraints.coordinateLookup.lookup(constraints.getKeyX(246463715), constraints.getKeyY(-915549767), 1047073058);
     }
 
+    /**
+     * Same removal as remove.
+     */
     public void removeLastReturned() {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
-        LinkedLongNode.unlinkNode(lastReturned);
-        lastReturned = null;
+        unlinkReturned();
     }
 
     /**
@@ -122,6 +122,15 @@
      */
     @Override
     public Object next() {
+        return stepForward();
+    }
+
+    /**
+     * The one step of the walk behind next, advanceNext and advanceNextB. The successor is read
+     * before the node is handed out, so unlinking the returned node keeps the position. At the
+     * sentinel nextNode stays there, lastReturned is cleared and null comes back.
+     */
+    private LinkedLongNode stepForward() {
         LinkedLongNode node = nextNode;
         if (node == owner.sentinel) {
             node = null;
